The video list loses pages when a request gets no answer. The page number advances as soon as the next page is asked for, so a page that never arrives is skipped and its videos never appear. Asking again while a reply is outstanding also skips ahead, and a reply to a refresh can be counted as the second page. The page number should match what has actually arrived. A missing page should be requested again after a reasonable wait, and repeated requests should be held back until then. After an empty page, no further pages should be requested until the list is reloaded.

The cause is in `requestNextPage`. It runs `pageNo++` and then calls `getVideoList` with the new value, and the comment above it says outright that this happens whatever the reply turns out to be. So `pageNo` means "the last page I asked for". The observer on `videoListLiveData` hands a reply to `setVideoData`, and the comment there treats `pageNo` as the number of the page that has just arrived. These two meanings agree only while each request is answered before the next one is sent.

Take a list with page 1 on screen and `pageNo` at 1. The user nears the end, `pageNo` becomes 2, and the request for page 2 fails because the connection drops. The next call to `requestNextPage` raises `pageNo` to 3 and asks for page 3. When page 3 arrives it follows page 1, and nothing in this flow goes back for page 2. The user sees no sign that videos are missing.

`reflush` has the same flaw in the other direction. It sets `pageNo` to 1 and sends the request. If `requestNextPage` runs before the reply comes, `pageNo` is already 2 when the refreshed first page arrives. That reply then reaches `setVideoData` as if it were page 2, and by the comment in the observer it does not start playback either. A refresh that fails is also a problem, because `pageNo` says 1 while three pages may still be on screen, so page 2 is fetched a second time.

I therefore want `pageNo` to mean "the last page that arrived", and I keep the page being waited for in a separate field, `pendingPage`. The observer moves `pageNo` to `pendingPage` just before it calls `setVideoData`. The order matters, because the base class probably reads `pageNo` there to decide between replacing and appending. That still has to be checked, but setting the value first is right in either case, since `setVideoData` then sees the number of the page it receives.

A simpler idea is to keep `pageNo++` and step back on failure. That needs a failure signal, and the list observer only ever receives a reply object. I do not want to guess at a type string on the other live data that might mean a failed page. A wait with a time limit needs no such signal. Once `PAGE_REPLY_TIMEOUT_MS`, ten seconds, has passed without a reply, `requestNextPage` may ask for the same page again. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect on it.

With the new lines, the first example goes differently. `pageNo` stays at 1 while `pendingPage` is 2. A call to `requestNextPage` after three seconds returns without sending anything, and a call after eleven seconds asks for page 2 again. When it arrives, `pageNo` becomes 2, and the call after that asks for page 3. No page is passed over, and quick repeated calls do not send several requests for the same page.

The refresh example also comes out right. With `pageNo` at 3, `reflush` sends a request for page 1 and sets `pendingPage` to 1, while `pageNo` keeps describing the list on screen. A call to `requestNextPage` within the ten seconds is held back. The reply then sets `pageNo` to 1 before `setVideoData` runs, so it is handled as a first page. If the refresh fails instead, `pageNo` is still 3 and the next page asked for is 4, which is the page that follows the videos already there.

All three requests now go through `requestVideoPage`, because a request that does not record its page would leave the observer with a wrong number. That function first checks whether `viewModel` is null and returns if it is. The present safe calls skip the request in that case, and marking a page as pending without sending anything would block `requestNextPage` for ten seconds for no reason. `loadData` and `reflush` always send when the view model exists. Only `requestNextPage` waits, because a refresh is an explicit wish of the user.

A reply without a list needs its own rule. Today a null `dataList` is passed over, although `pageNo` has already moved. In the new observer any reply clears `pendingPage`, but `pageNo` moves only when there is a list. The same page can then be requested again at once, without waiting for the time limit, because the answer is known to have brought nothing.

An empty list is different, because it says that the server has nothing for that page. At present each further call at the end of the list asks for a higher page number. I set `lastPageReached` from `dataList.isEmpty()`, and `requestNextPage` returns early while it is true. I could have compared against `totalCount`, but these lines do not show whether it counts videos or pages, whereas an empty page is unambiguous. The empty list still goes to `setVideoData`, as it does now, so an empty first page is handled as before. A refresh that brings videos sets the flag back to false.

The handler for `FabuVideoSuc` clears `videoDataList` and then calls `reflush`. If that reload failed with `pageNo` left at 3, the counter would describe a list that no longer exists. So the handler sets `pageNo` to 1 and `lastPageReached` to false right after the clear. In `requestNextPage` I also ask for page 1 whenever `videoDataList` is empty, which covers both this case and a first page that never arrived. This relies on `setVideoData` filling `videoDataList`, which is probable given how the handler uses it, but it should be confirmed.

LiveData delivers its last value again when a new view starts observing. Nothing is normally pending then, so `pageNo` stays as it is and the value is handled exactly as today. I considered dropping any reply that arrives with nothing pending, but that would be harmful. If a refresh overtakes a pending page 2, the late page 2 reply is taken as page 1, as already happens now, and the true first page follows with nothing pending. Letting it through with `pageNo` at 1 corrects the list.

One gap remains. A reply does not carry its page number, so an answer that arrives after the ten seconds can still be matched to a newer request. Closing that gap would need the view model to return the page with the data, which goes beyond this fragment. `getVideoList` keeps its arguments, and so does `getInstance`, which `SquareFragment` calls with "1", so that screen needs no change.

Tests should pin down the sequence of page numbers passed to `getVideoList`. An unanswered page 2 must be requested again after the time limit and not before it. A refresh followed by `requestNextPage` must deliver its reply with `pageNo` at 1. An empty page 4 must stop further requests until a reload brings videos. After a `FabuVideoSuc` event whose reload gets no answer, the next page asked for must be 1. A call made before `viewModel` is set must leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos of one type, taken from the type argument, on top of
  * BaseVideoListFragment, which holds the list, the player and the page counter. Pages come from
- * CommViewModel's video list and go to setVideoData. Replies on errorLiveData carry a type string
+ * CommViewModel's video list and go to setVideoData. The page counter only moves to a page once that
+ * page has arrived, so a page whose reply never comes can be asked for again, and an empty page ends
+ * the paging until the list is reloaded. Replies on errorLiveData carry a type string
  * naming the action that succeeded, and each one triggers the matching UI update. Like, collect
  * and follow calls reach the view model after the base class has handled them. EventBus is
  * registered in onCreate and unregistered in onDestroy, so both subscribers stay active while the
@@ -10,6 +12,7 @@
 package com.fenmerex.net.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +26,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Value of pendingPage while no page request is waiting for its reply.
+private const val NO_PAGE = 0
+
+// How long a page request may stay unanswered before requestNextPage asks again. No reply handled
+// here reports a failed page request, so a missing answer is only noticed by the time that passed.
+private const val PAGE_REPLY_TIMEOUT_MS = 10_000L
+
 class VideoListFragment : BaseVideoListFragment() {
 
 
     private var type = "1"
+
+    // The page asked for most recently, or NO_PAGE once a reply has arrived.
+    private var pendingPage = NO_PAGE
+
+    // elapsedRealtime at the moment pendingPage was asked for.
+    private var pendingSince = 0L
+
+    // True while the latest page to arrive was an empty one, so there is nothing after it.
+    private var lastPageReached = false
 
     override fun getLayoutId(): Int = R.layout.fragment_video_list
 
@@ -49,7 +68,19 @@
         viewModel?.videoListLiveData?.observe(viewLifecycleOwner) {
 
 
+            // Any reply ends the wait. One without a list leaves pageNo alone, so the same page is
+            // asked for again next time.
+            val arrivedPage = pendingPage
+            pendingPage = NO_PAGE
+
             it.dataList?.let { dataList ->
+
+                // pageNo moves before setVideoData runs, so the list is handled under its own page.
+                // With nothing pending, as when a new view gets the last value again, it stays.
+                if (arrivedPage != NO_PAGE) {
+                    pageNo = arrivedPage
+                }
+                lastPageReached = dataList.isEmpty()
 
                 setVideoData(dataList, it.totalCount)
                 // Only a first page calls autoPlay, so pages added later do not call it again.
@@ -106,17 +137,37 @@
     }
 
     override fun loadData() {
-        // Asks for whatever pageNo currently holds, with the fragment's type and an empty uid.
-        viewModel?.getVideoList(context, pageNo.toString(), type, "")
+        // Asks for whatever pageNo currently holds.
+        requestVideoPage(pageNo)
     }
 
 
     override fun reflush() {
         super.reflush()
-        // Resets the counter before the request so the list starts again from the first page.
-        pageNo = 1
-
-        viewModel?.getVideoList(context, pageNo.toString(), type, "")
+        // Starts again from the first page. pageNo keeps describing the list on screen until that
+        // page arrives, so a failed refresh does not make later pages load twice.
+        requestVideoPage(1)
+    }
+
+    /**
+     * Asks for one page with the fragment's type and an empty uid, and notes it as pending. Every
+     * page request goes through here, so the observer knows which page a reply stands for.
+     */
+    private fun requestVideoPage(page: Int) {
+        // Without a view model nothing is sent, so nothing may be marked as pending either.
+        val model = viewModel ?: return
+
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        model.getVideoList(context, page.toString(), type, "")
+    }
+
+    /** True while a page request is unanswered and its reply can still be expected. */
+    private fun isWaitingForPage(): Boolean {
+        if (pendingPage == NO_PAGE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PAGE_REPLY_TIMEOUT_MS
     }
 
     override fun like(videoId: String?, likeStatus: String) {
@@ -146,10 +197,18 @@
 
     override fun requestNextPage() {
         super.requestNextPage()
-        // Unlike the user video grid, the page number advances before the request, whatever the
-        // reply turns out to be.
-        pageNo++
-        viewModel?.getVideoList(context, pageNo.toString(), type, "")
+        // An empty page has ended the list, so only a reload can bring more videos.
+        if (lastPageReached) {
+            return
+        }
+        // The reply to an earlier request decides which page comes next, so wait for it.
+        if (isWaitingForPage()) {
+            return
+        }
+
+        // pageNo is the last page that arrived. An empty list still lacks its first page.
+        val nextPage = if (videoDataList.isEmpty()) 1 else pageNo + 1
+        requestVideoPage(nextPage)
     }
 
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
@@ -177,6 +236,10 @@
         // refers to the old data; reflush then reloads from page 1.
         release(currentPosition)
         videoDataList.clear()
+        // The old list is gone, so the counter starts over now and not only when the reload arrives,
+        // and an earlier empty page no longer marks the end.
+        pageNo = 1
+        lastPageReached = false
         reflush()
     }
 
